A namespace holds both orbs and orbsets, but NamespaceInfo only hands them out through two separate iterators. Anyone who wants everything in a namespace, the number of things in it, or just whether it is empty has to ask twice and join the answers by hand. It is easy to check the orbs alone and wrongly take a namespace that holds only orbsets for an empty one. Let callers walk all contents in one pass, orbs first, get a total, and ask whether anything is there. The existing separate listings must keep working as they do.

NamespaceInfo wraps a NamespaceOid, and its listing methods are thin. getOrbs returns is.getOrbsIterator(oid) and getOrbsets returns is.getOrbsetsIterator(oid). Each answers one half of the question "what is in this namespace", and nothing in the class answers the whole of it.

The cost falls on whoever needs the whole. To show the contents they write two loops. To count them they write two loops and a sum. To learn whether the namespace is empty they need hasNext on both iterators, and nothing on either method warns that its listing is partial. The class comment promises an object oriented way to hold a NamespaceOid, so joining the two kinds is a fair job for this class.

Take a namespace with orbs A and B and one orbset S. Today getOrbs yields A, B and getOrbsets yields S, and the caller has to put them together. With the new getMembers the same namespace yields A, B, S from one iterator, getMemberCount gives 3 and isEmpty gives false.

The second example is the one that bites. A namespace has no orbs and one orbset S. Today getOrbs().hasNext() is false, which reads like an empty namespace to anyone who stops there. Under the new lines isEmpty evaluates the orbs half, finds nothing, goes on to getOrbsets().hasNext(), finds S and returns false. getMemberCount gives 1.

The simplest way to build a joined listing is to copy both iterators into an ArrayList and return its iterator. I prefer not to, because it walks everything before the caller sees the first element, and a remove on the copy would only touch the copy. A small nested iterator that draws from the two existing ones keeps the walk incremental and passes remove through to the iterator that supplied the element. Whether the service's iterators support remove is something I leave to them; the wrapper adds no promise of its own.

Another tempting variant asks for the orbsets only once the orbs run out. That does not fit the exceptions here. Both listing methods declare InfoException, presumably a checked one, and Iterator's hasNext and next declare no checked exceptions, so a late failure would have to be wrapped in something unchecked or swallowed. getMembers therefore obtains both iterators up front, and a failing lookup surfaces as InfoException from the call itself, as callers of getOrbs and getOrbsets already expect.

isEmpty does not go through getMembers, for the opposite reason. It can stop as soon as one orb turns up, so it uses a short-circuit on getOrbs and then getOrbsets, and the second lookup happens only when the first comes back without elements. It declares InfoException as well, so nothing needs hiding there.

The delicate part of the nested iterator is remove. It must act on the element last returned, and that element may come from the orbs even though hasNext has since moved its attention to the orbsets. So the iterator remembers which source produced the last element and does not look it up again at removal time. It also records the source only after next has succeeded. With orb A and no orbsets, a second next ends in the orbsets iterator and fails; if the source were recorded beforehand, a following remove would go to the orbsets rather than to A's iterator.

The remaining error cases fall out of the delegation. Past the end, next calls the orbsets iterator, whose own next should throw NoSuchElementException under the Iterator contract, so the wrapper does not throw it again itself. A remove before any next has no source to go to, so I raise IllegalStateException explicitly. A second remove for the same element reaches the same source iterator, which should reject it by that same contract.

The count needs one definition stated plainly: an orbset is one member, whatever it contains. Expanding orbsets would need knowledge of their contents that this class does not have, and it could count the same orb twice. The total is also only as fresh as the two lookups behind it, since every call asks again and nothing is stored on the object. That matches what the class comment already says about getName returning the most current name.

getMembers, getMemberCount and isEmpty are additions on the class. getOrbs and getOrbsets keep their signatures and their bodies, and only gain a short comment saying that each covers one kind and where the combined listing is. I build the new methods on getOrbs and getOrbsets rather than on the service calls directly, so a subclass that overrides either listing gets a consistent combined view. I leave INamespaceInfo alone: adding methods there would break any other implementor, so code that holds only the interface type does not gain these calls yet. The class comment also gains a sentence about the combined walk.

Tests should pin the order with A, B and S, and the counts for both kinds, for orbsets only, for orbs only and for nothing at all. isEmpty deserves the orbsets-only case above all. For the iterator, I want a remove after hasNext has been called at the boundary between orbs and orbsets, a remove after a failed next, and a remove before the first next expecting IllegalStateException. A service stub whose orbset lookup throws InfoException should show the failure coming from getMembers and not from a later next. The static service field is protected, so a test subclass can probably put such a stub in place before it constructs anything.

@@ -8,7 +8,8 @@
 /**
  * Convience class to hold/wrap a NamespaceOid in an object
  * oriented way.  Method getName() will always return the most
- * current name.
+ * current name.  Method getMembers() walks the orbs and the orbsets
+ * of the namespace in one pass.
  */
 public class NamespaceInfo
 implements INamespaceInfo {
@@ -66,6 +67,30 @@
 }
 
 /**
+ * Count the orbs and orbsets of the namespace.  An orbset counts as
+ * one member, whatever it contains.
+ */
+public int getMemberCount() throws InfoException {
+
+   int count = 0;
+   for (Iterator members = getMembers(); members.hasNext(); members.next()) {
+      count++;
+   }
+   return count;
+
+}
+
+/**
+ * retrieve every orb of the namespace, followed by every orbset
+ */
+public Iterator getMembers() throws InfoException {
+
+   // Both lookups are made here, since the Iterator methods cannot throw InfoException.
+   return new MemberIterator(getOrbs(), getOrbsets());
+
+}
+
+/**
  * retrieve the name of the respective object
  */
 public String getName() throws InfoException {
@@ -81,15 +106,30 @@
 
 }
 
+/**
+ * retrieve the orbs only; see getMembers() for orbs and orbsets together
+ */
 public Iterator getOrbs() throws InfoException {
 
    return is.getOrbsIterator(oid);
 
 }
 
+/**
+ * retrieve the orbsets only; see getMembers() for orbs and orbsets together
+ */
 public Iterator getOrbsets() throws InfoException {
 
    return is.getOrbsetsIterator(oid);
+
+}
+
+/**
+ * Tell whether the namespace has neither orbs nor orbsets.
+ */
+public boolean isEmpty() throws InfoException {
+
+   return !getOrbs().hasNext() && !getOrbsets().hasNext();
 
 }
 
@@ -114,4 +154,42 @@
 
 }
 
+/**
+ * Walks the orbs first and then the orbsets.
+ */
+private static class MemberIterator
+implements Iterator {
+
+   private Iterator orbs;
+   private Iterator orbsets;
+
+   /** Source of the member returned last, null before the first one. */
+   private Iterator last = null;
+
+   MemberIterator(Iterator orbs, Iterator orbsets) {
+      this.orbs = orbs;
+      this.orbsets = orbsets;
+   }
+
+   public boolean hasNext() {
+      return orbs.hasNext() || orbsets.hasNext();
+   }
+
+   public Object next() {
+      Iterator source = orbs.hasNext() ? orbs : orbsets;
+      Object member = source.next();
+      // Set only after next() succeeded, so remove() still finds the right source.
+      last = source;
+      return member;
+   }
+
+   public void remove() {
+      if (last == null) {
+         throw new IllegalStateException();
+      }
+      last.remove();
+   }
+
 }
+
+}
